The fading duration slider on the widget is supposed to change the duration without writing it to the preferences, but that does not hold. All sliders share one model, so every instance sees every change, and any main-panel instance saves whatever the widget sets. Each change is also written once per persisting instance and for every intermediate position while dragging. Creating another slider re-reads the preferences and throws away a duration the widget just set. The widget should really stay temporary, and a deliberate change should be saved once, when the user lets go.

Today every instance shares the static sharedModel and then registers itself as a ChangeListener. Events from a shared model reach every slider built on it, so one change of the duration calls stateChanged on every instance. Each instance decides whether to save by looking only at its own flag. The widget instance, built with true, skips saveState. Any main-panel instance, built with false, calls saveState for every event, whoever caused it. The flag therefore only works if the widget slider is the only one alive. In the normal setup, with the main panel slider present, the widget's "temporary" durations end up in the preferences all the same.

Two further costs come from the same stateChanged. The method never looks at getValueIsAdjusting, so a drag writes the preferences for every intermediate position. It writes once per persisting instance, not once per change. The constructor has a similar flaw. It calls readState for every new slider, and readState pushes the stored value into the shared model. If the widget has set a duration that was deliberately not saved, building another slider afterwards snaps every slider back to the stored value.

Here is a worked example. The stored duration is 4.0 and the user drags the widget slider to 7.5. Under the present lines, the main slider receives each intermediate event and saves each value, so the preferences end at 7.5 even though the widget promises not to persist. Under the new lines, the widget is recorded as the origin of the change. The main slider only repaints, and the widget skips the write. Every slider shows 7.5 and the preferences still hold 4.0.

The key step is to know which slider the user is operating. Nothing in the event itself tells me, because all sliders sit on the same model. The slider is not focusable, so the mouse is the only way a user changes it. I add a small private MouseAdapter to every instance. On mousePressed it records the slider in a static changeOrigin. In stateChanged, only the instance equal to changeOrigin considers persisting, and only when the model is no longer adjusting. Every other instance just forwards the event to the ValuePainterManager, as now, so the value painting over each slider keeps working.

I considered overriding setValue to catch user changes. That depends on how SkinnedSlider and its UI move the model, which I would still have to check, so a mouse listener is the more robust signal. I also considered giving the widget its own model. The comment on sharedModel states plainly that both sliders must always show the same duration, so that is off the table.

The release of the mouse needs care. A slider UI usually ends the adjustment on mouse release, but I cannot rely on whether its handler runs before or after mine. My mouseReleased therefore also persists, when its own slider is the origin, and then clears changeOrigin. A single private helper, persistIfChanged, does the work in both paths. It returns at once for the widget instance. Otherwise it calls saveState only when getDoubleValue differs from mixer_getFadingDurationDouble, so when both paths fire for the same value the preferences are written only once.

A second example is a drag on the main slider from 4.0 through 4.5 and 5.0 to 6.0. Today that produces a write for every intermediate value and every persisting instance. With the new lines, the intermediate events arrive while the model is adjusting and are ignored. Only 6.0 is written once the drag ends. A click on the track without the thumb may move the value in steps that are not flagged as adjusting. Each step is then written by the origin, which is still only one writer and a handful of writes.

Programmatic changes must not be credited to whichever slider was clicked last. readState now clears changeOrigin before calling setDoubleValue. A value just read from the preferences needs no writing back, and today's behaviour of main sliders re-saving it was only wasted work. refresh also clears the origin, sets 4 seconds and then calls persistIfChanged directly. That also covers the case where the model already shows 4.0 while the preferences hold another value: setDoubleValue then fires no event, yet the default still has to be stored. As a consequence, refresh on the widget instance no longer saves. That matches the widget's purpose, and the reset is probably driven through the main instance anyway, since that one is tied to the preferences dialog by getId.

In the constructor, readState now runs only while a static sharedModelInitialized flag is false, and the first instance sets it. Later instances adopt whatever the shared model holds, so creating the widget slider no longer discards an unsaved value. The external readState entry point stays as it is, so a deliberate reload from the preferences still updates every slider. The constructor comment that described setting the model before readState needs rewording. So does the comment on addChangeListener, because saveState is no longer reached from construction at all.

I rename the field and the constructor parameter from persistOnChange to skipPersistence. The old name said the opposite of what true meant, which invites exactly the misreading that makes this logic hard to follow. The parameter name is invisible to callers, since they pass the boolean by position. Every current call keeps the same meaning: true is still the widget instance whose changes are not saved.

There are a few edge cases. A press on the main slider without movement, after the widget has set a temporary 7.5, now stores 7.5 on release. The main slider shows that value and the user touched it, so this seems right. A drag released outside the component still delivers mouseReleased to the pressed slider, as Swing does, so the origin is cleared. If the UI somehow reports a final value after my mouseReleased has run, that last change is attributed to no one and not saved. This only matters for a UI that snaps on release, and I think that risk is acceptable. The code assumes everything runs on the event dispatch thread, which the static origin relies on, as Swing already requires.

A test should build one widget slider and one main slider on the shared model. It should simulate press, drag events with the model adjusting, and release on the widget, then check that the stored duration is unchanged while both sliders show the new value. The same sequence on the main slider should leave the final value stored after exactly one saveState call. Further checks: a second constructed slider must not reset a temporary widget value, refresh must store 4.0 even when the model already shows it, and readState must not write anything back.

The class variable section gains the two static fields and the renamed flag. The imports gain MouseAdapter and MouseEvent from java.awt.event. The saveState and getValueString methods stay as they are.

@@ -1,6 +1,9 @@
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
@@ -29,7 +32,19 @@
 
 
     //set for the widget instance; its changes are then not written to the preferences
-    private boolean persistOnChange = false;
+    private boolean skipPersistence = false;
+
+
+    //the slider the user is currently operating with the mouse; only this instance
+    //persists a change of the shared model, all others merely repaint. It is null
+    //while the model is changed programmatically, e.g. by readState or refresh.
+    private static FadingDurationSlider changeOrigin = null;
+
+
+    //whether the shared model has been filled from the preferences; later instances
+    //adopt the current value instead of reading the preferences again, which would
+    //discard a duration that was set on the widget and not saved
+    private static boolean sharedModelInitialized = false;
 
     // ----------------------------------------------------------------------------
     // Constructor
@@ -38,16 +53,16 @@
     /**
      * Create the slider.
      *
-     * @param   persistOnChange  Whether this is the widget instance, whose changes
+     * @param   skipPersistence  Whether this is the widget instance, whose changes
      *                           are not saved to the preferences.
      */
-    public FadingDurationSlider (boolean persistOnChange)
+    public FadingDurationSlider (boolean skipPersistence)
     {
         super (null);
     
-        this.persistOnChange = persistOnChange;
-        // The model is static, so every instance reads and writes the same value; setting it
-        // before readState means the restored preference reaches all sliders at once.
+        this.skipPersistence = skipPersistence;
+        // The model is static, so every instance reads and writes the same value; it is filled
+        // from the preferences only once, by the first instance (see below).
         this.setModel(this.sharedModel);
 
         // Register the slider at the ValuePainterManager so that its value
@@ -64,8 +79,14 @@
         this.setPaintTrack(false);
         this.setFocusable(false);
         
-        // Restore the current value from the system preferences.
-        this.readState();
+        // Restore the current value from the system preferences, but only for the first
+        // instance. Every later instance shares the model and shows its current value, so
+        // creating the widget slider does not reset a value that is in use.
+        if(!sharedModelInitialized)
+        {
+            this.readState();
+            sharedModelInitialized = true;
+        }
 
         //initialize the label
         labelPrefix = Messages.getInstance().getString("mixer/slider[@id='fading_duration']/tt",true)+": ";
@@ -77,8 +98,12 @@
         this.applySkin();
 
         // The listener is added last so that readState and the skin setup during construction do
-        // not call saveState.
+        // not reach stateChanged at all.
         this.addChangeListener(this);
+
+        // Track which slider the user operates, so that a change of the shared model is
+        // persisted once, by that slider, and not by every instance.
+        this.addMouseListener(new ChangeOriginTracker());
     }
 
 
@@ -118,6 +143,9 @@
     @Override
     public final void readState ()
     {
+        // A value read from the preferences needs not be written back, so no slider is
+        // recorded as origin of this change.
+        changeOrigin = null;
         // Read the current duration setting from the system preferences.
         this.setDoubleValue(SystemPreferences.getInstance().mixer_getFadingDurationDouble());
     }
@@ -140,13 +168,28 @@
     @Override
     public final void stateChanged(ChangeEvent e)
     {
-      // When the flag is true the change is not written to the preferences; the display is
-      // repainted either way.
-      if(!this.persistOnChange) this.saveState();
+      // Every instance is notified of every change of the shared model. Only the slider the
+      // user operates persists it, and only once the drag is finished, so that the preferences
+      // are not written for every intermediate position. The display is repainted either way.
+      if(changeOrigin == this && !this.getValueIsAdjusting()) this.persistIfChanged();
       ValuePainterManager.getInstance().stateChanged(e);
     }
 
 
+    /**
+     * Write the current value to the system preferences, unless this is the widget
+     * instance or the preferences already hold this value.
+     */
+    private void persistIfChanged ()
+    {
+        if(this.skipPersistence) return;
+        if(this.getDoubleValue() != SystemPreferences.getInstance().mixer_getFadingDurationDouble())
+        {
+            this.saveState();
+        }
+    }
+
+
 
     /**
      * Set the default value for the duration.
@@ -155,7 +198,38 @@
     public final void refresh()
     {
         // Resets the shared model, so every slider instance shows the default of 4 seconds.
+        // The reset is not tied to a mouse action, so it is persisted here directly; this also
+        // covers the case that the model already shows 4 seconds and no change is fired.
+        changeOrigin = null;
         this.setDoubleValue(4.);
+        this.persistIfChanged();
+    }
+
+
+    /**
+     * Records the slider the user presses as origin of the following changes and
+     * persists the final value when the mouse is released.
+     */
+    private final class ChangeOriginTracker extends MouseAdapter
+    {
+        @Override
+        public void mousePressed (MouseEvent e)
+        {
+            changeOrigin = FadingDurationSlider.this;
+        }
+
+
+        @Override
+        public void mouseReleased (MouseEvent e)
+        {
+            // The slider UI may end the adjustment before or after this handler runs; the
+            // value is persisted here as well, and persistIfChanged skips a second write.
+            if(changeOrigin == FadingDurationSlider.this)
+            {
+                FadingDurationSlider.this.persistIfChanged();
+                changeOrigin = null;
+            }
+        }
     }
 
 
